The money pool value is pushed to players only when the pool amount changes. A player who logs in, or moves onto interface 1 or into a room while the pool stays the same, sees no pool value until the amount next changes. For a quiet pool that can be a long time.

Each eligible player should get the current pool value once, as soon as a refresh tick finds them eligible. After that they should get it again only when it changes. Players who leave or stop being eligible should be forgotten, so they are brought up to date when they come back.

Every 9 seconds the refresh timer calls refreshBonusPools. It reads the current amount from BonusPoolsManage, gets the map of online avatars and returns early if the map is empty. It then compares the amount with one static double, bonusPools, and returns again if they are equal. Only when the amount differs does it loop over the players. It sends SELECTMONEYPOOL_RESPONSE to everyone whose session is on interface 1 or whose roomId is not 0, and afterwards stores the new amount in bonusPools.

That single value records what was last broadcast to everybody. It does not record what each player has received. The gap shows up as soon as eligibility changes without the amount changing.

Take a pool at 500.0 that was already broadcast, so bonusPools is 500.0. Player A is in a room and has seen it. Player B logs in and opens interface 1. On the next tick bPools is 500.0 and equals bonusPools, so the method returns before the loop, and B gets nothing. B keeps getting nothing on every tick until someone changes the pool. A player who leaves a room for another screen and later comes back is in the same position.

The fix is to remember the last sent value per player rather than globally. I replace the static double with a static Map<Integer, Double> keyed by the avatar map's key. On each tick, every eligible player whose stored value is missing or differs from bPools gets the message. Their entry is then set to bPools. Players who already hold the current value are skipped, so the steady state still sends nothing, exactly as the single comparison does now.

With B logging in, B has no entry, so B receives "500.0" on the next tick and the entry becomes 500.0. A's entry is already 500.0, so A receives nothing.

I considered a smaller fix: resend to everyone every tick. That is simple, but it sends to every eligible player every 9 seconds even when nothing changed. Avoiding exactly that is the point of the existing comparison. Per-player tracking keeps that saving and closes the gap.

Keying by the map key rather than avatar.getUuid() is deliberate. The entry key is an Integer, which makes it a safe map key whatever type getUuid returns. The avatar map is probably keyed by the uuid anyway, and the key only has to stay stable while the player is online.

Stale entries need care, for two reasons. If a player goes offline and comes back while the pool is unchanged, a leftover entry would suppress the send and recreate the bug. The map would also grow with every player who has ever connected. So on each tick I keep only the keys still present in the avatar map, using retainAll against avatarMap.keySet(). When the avatar map is null or empty I clear the whole map.

Eligibility needs the same treatment. A player who drops off interface 1 and is not in a room has their entry removed. When they later become eligible again, they are sent the current value even if it matches what they saw before. Their client may have left the screen that shows it, so this is the intended behaviour.

The eligibility check moves into a small private helper, isBonusPoolsViewer. It returns false for a null session; otherwise it tests interfaceIndex 1 or a non-zero roomId, the same test the loop uses today. A player with no session was previously just skipped. Now their entry is also dropped, so they are refreshed once their session is back. refreshRoomList keeps its own check, because it is only about interface 1, not rooms.

Failure behaviour changes slightly, for the better. Today, if a send throws halfway through the loop, bonusPools is not updated. The next tick resends to everyone, including those already reached. Now each entry is written only after that player's send returns. Players reached before the failure are not messaged again, and the remaining ones are retried on the next tick. The catch in refreshDataTime still swallows the exception, and refreshRoomList is still skipped for that tick as before.

Threading stays simple. The map is touched only from the refresh Timer's thread, which runs one task at a time, so a plain HashMap is enough. The comment on the field says so, which warns anyone tempted to read it from elsewhere. The dividend timer runs on a separate thread, but it only changes the pool through AgentAccountManage. It never touches this map, and its effect is picked up on the next refresh tick as before. HashMap needs an import. The old field comment, and the comment about nobody being online, describe the single-value scheme and are rewritten.

Nothing changes for callers: initTime and getInstance keep their signatures, the message id and the payload format, bPools+"", stay the same, and the 3-second delay and 9-second period are untouched. What a player sees changes only in that the current value now arrives on the first tick they are eligible.

A test should pin down four cases. First, with the pool fixed at 500.0, a player who becomes eligible after the first broadcast receives exactly one message, and further ticks send nothing more. Second, when the amount moves from 500.0 to 520.0, every eligible player gets one message, while an online player with roomId 0 on interface 2 gets none. Third, a player who disconnects and reconnects with an unchanged pool is sent the value again. Fourth, if the send throws for one player, only that player and those after it are retried on the next tick.

@@ -7,6 +7,7 @@
 import com.evvitia.persist.util.DateUtil;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -15,10 +16,11 @@
 
 	private static TimeManage timeManage;
 	/**
-	 * This holds the last pool value pushed to players. It is compared on each tick to skip
-	 * unchanged broadcasts.
+	 * This holds, per online player key, the last pool value pushed to that player. It is
+	 * compared on each tick so a player only gets a message when their own copy is stale.
+	 * It is only touched from the refresh Timer thread, so a plain HashMap is enough.
 	 */
-	private static double bonusPools = 0; 
+	private static final Map<Integer, Double> sentBonusPools = new HashMap<Integer, Double>();
 	
 	private TimeManage(){
 		super();
@@ -81,26 +83,40 @@
 	private void refreshBonusPools(){
 		double bPools = BonusPoolsManage.getInstance().getBonus();
 		Map<Integer, Avatar> avatarMap = GameServerContext.getAllPlayer();
-		// When no one is online, bonusPools is not updated, so the next player present still
-		// receives a changed value.
+		// When no one is online, forget everything, so whoever comes next gets the current value.
 		if (avatarMap==null || avatarMap.size()==0){
+			sentBonusPools.clear();
 			return;
 		}
-		if(bonusPools==bPools){
-			return;
-		}
+		// Drop players who went offline, so a reconnect is treated as a new viewer.
+		sentBonusPools.keySet().retainAll(avatarMap.keySet());
 		for (Map.Entry<Integer, Avatar> entry : avatarMap.entrySet()) {
+			Integer key = entry.getKey();
 			Avatar avatar = entry.getValue();
-			if (avatar.getSession()==null){
+			if (!isBonusPoolsViewer(avatar)){
+				// Not showing the pool now; refresh them once they come back to it.
+				sentBonusPools.remove(key);
 				continue;
 			}
-			// Only players on interface 1 or already in a room receive the pool value.
-			if (avatar.getSession().getInterfaceIndex()==1 || avatar.getRoomId()!=0) {
-				SendMsgManage.sendMsgToOnePlayer(avatar.getUuid(), ConnectAPI.SELECTMONEYPOOL_RESPONSE,bPools+"");
+			Double sent = sentBonusPools.get(key);
+			if (sent!=null && sent.doubleValue()==bPools){
+				continue;
 			}
+			SendMsgManage.sendMsgToOnePlayer(avatar.getUuid(), ConnectAPI.SELECTMONEYPOOL_RESPONSE,bPools+"");
+			// This is recorded after the send, so if sending throws, the next tick retries this player.
+			sentBonusPools.put(key, bPools);
 		}
-		// This is updated after the loop, so if sending throws, the next tick sends again.
-		bonusPools=bPools;
+	}
+	
+	/**
+	 * Only players on interface 1 or already in a room receive the pool value.
+	 */
+	private boolean isBonusPoolsViewer(Avatar avatar){
+		GameSession gSession = avatar.getSession();
+		if (gSession==null){
+			return false;
+		}
+		return gSession.getInterfaceIndex()==1 || avatar.getRoomId()!=0;
 	}
 	private void refreshRoomList(){
 		Map<Integer, Avatar> avatarMap = GameServerContext.getAllPlayer();
